The schema for the student search query spells out its eleven field names and their numbers twice: once where the constructor fills MAP, and again in the switch inside getFieldName. Nothing ties the two lists together, so renaming or adding a field in one place alone makes name-to-number and number-to-name lookups disagree, which breaks round trips. The pairing of names and numbers should be stated once, with both directions following from it. Every existing name, number and null result has to stay exactly as it is, and the class comment should describe what still needs keeping in step.

The name and number pairs of this schema exist in two hand-kept copies. The constructor puts eleven entries into MAP, from "name" as 1 to "schoolId" as 11, and getFieldName answers the opposite question with a switch that repeats the same eleven strings against the same numbers. The class comment admits the cost: it asks the reader to keep MAP, getFieldName, mergeFrom and writeTo in step, because changing one alone breaks round trips.

Two of those four places carry no information of their own. MAP and the switch are the same relation read in opposite directions, so one can follow from the other, or both from a shared source. The other two are different in kind, since reading and writing a field presumably has to touch a particular member with a particular type. I therefore limit this to the names and leave the reading and writing code alone.

The numbers are consecutive and start at 1, so an ordered array of names is enough: the position gives the number. I add a private FIELD_NAMES array, fill MAP by looping over it with i + 1 as the value, and have getFieldName index it with number - 1. A misspelling can then no longer affect one direction only, and a new name goes into a single list.

There is a smaller option, which is to keep the switch and have the constructor call getFieldName with rising numbers until it returns null. I don't like that, because it turns the null for an unknown number into a loop terminator and makes the constructor depend on a public instance method of a half-built object. Searching MAP for a matching value in getFieldName would also remove the second list, but it makes a trivial lookup roundabout. The array is plain data and serves both directions equally.

The one real trap is initialization order. The only instance is made by the static block, so the constructor runs during class initialization, and static initializers run in text order. If the array were declared below that block, the constructor would find it null and the class would fail to load. I put it at the very top of the class, ahead of the constructor, and say why in its comment so that nobody tidies it downwards later. This matters beyond the class, since the serializer for this entity fetches the schema through getInstance() and passes it straight on.

The other thing to preserve is the switch's default. It returns null for any number without a case, whereas a bare array access would throw. The new guard returns null when number is below 1 or above FIELD_NAMES.length, which is 11. Take getFieldName(8): today the switch gives "birth_province_id", and afterwards index 7 of the array gives the same string. For getFieldName(0) and getFieldName(12) the default gives null today, and the guard gives null afterwards. Negative numbers are caught by the lower bound before any subtraction happens.

In the other direction, MAP today holds "depart_id" with 5 and "schoolId" with 11. With the loop, "depart_id" sits at index 4 and is stored with 5, and "schoolId" sits at index 10 and is stored with 11. MAP keeps its type and its name, and it receives its entries in the same order as before. The mixed spelling, underscores in most names but not in "schoolId", has to be carried over untouched, because those strings may well matter to whatever is on the other end.

The class comment needs correcting too, since MAP and getFieldName stop carrying numbers of their own. It should say that a name's place in the array gives its number, and that mergeFrom and writeTo still have to use the same numbers. That also warns against reordering the array, which would silently renumber fields. A test should pin all eleven pairs literally in both directions, plus null for 0, 12 and a negative number; checking only that the two directions agree would miss a reordering, as they now always agree.

@@ -3,8 +3,8 @@
  * eleven field names to the numbers 1 through 11. A single instance, built in the static block,
  * holds the name-to-number map. getFieldName and getFieldNumber translate between names and
  * numbers, mergeFrom reads numbered fields from an Input until it gets 0, and writeTo emits all
- * eleven fields in number order to an Output. The numbers in MAP, getFieldName, mergeFrom and
- * writeTo must stay in step; changing one alone breaks round trips.
+ * eleven fields in number order to an Output. A name's place in FIELD_NAMES gives its number, and
+ * mergeFrom and writeTo must use the same numbers; changing one alone breaks round trips.
  */
 package com.teltano.loochadroid.model.server.proxy;
 
@@ -19,23 +19,24 @@
 public class QueryParameterSchemaSearchStudent implements Schema<QueryParameterSearchStudent> {
 
     /**
+     * Field names in number order: the name at index i has the number i + 1. Must stay above the
+     * static block, whose constructor call reads it; static initializers run in text order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "province_id", "city_id", "group_id", "depart_id",
+        "year", "gender", "birth_province_id", "birth_city_id", "type",
+        "schoolId"
+    };
+
+    /**
      * Private, so the only instance is the one the static block makes; it must fill MAP because
      * that final field has no other assignment.
      */
     private QueryParameterSchemaSearchStudent(){
     	
     	MAP = new HashMap<String, Integer>();
-    	MAP.put("name", 1);
-    	MAP.put("province_id", 2);
-    	MAP.put("city_id", 3);
-    	MAP.put("group_id", 4);
-    	MAP.put("depart_id", 5);
-    	MAP.put("year", 6);
-    	MAP.put("gender", 7);
-    	MAP.put("birth_province_id", 8);
-    	MAP.put("birth_city_id", 9);
-    	MAP.put("type", 10);
-    	MAP.put("schoolId", 11);
+    	for (int i = 0; i < FIELD_NAMES.length; i++)
+    		MAP.put(FIELD_NAMES[i], i + 1);
 	}
     
 
@@ -59,21 +60,10 @@
     }
 
     public String getFieldName(int number) {
-        switch (number) {
-            case 1: return "name";
-            case 2: return "province_id";
-            case 3: return "city_id";
-            case 4: return "group_id";
-            case 5: return "depart_id";
-            case 6: return "year";
-            case 7: return "gender";
-            case 8: return "birth_province_id";
-            case 9: return "birth_city_id";
-            case 10: return "type";
-            case 11: return "schoolId";
-            // Numbers outside 1 to 11 have no name.
-            default: return null;
-        }
+        // Numbers below 1 or past the last entry have no name.
+        if (number < 1 || number > FIELD_NAMES.length)
+            return null;
+        return FIELD_NAMES[number - 1];
     }
 
     final HashMap<String,Integer> MAP;
